RegistrationPhoneNumberTest should not depend on what an earlier test left on the server. The SMS code test registers 9000000002 and leaves the account with it, although the shared opening step of every test looks for 9000000001. It also takes the last text in the inbox without checking that the current request produced it, so an old text can pass for the new one. Each test should leave the account's number as it found it, accept only a code texted for its own request, and confirm that a refused number gets no text.

The tests in this class share more than their helper functions. `serve` is a `@BeforeClass` function, so `AppLauncher.serve()` is called once for the class and not before each test. `openPhoneNumber` then goes to the registration info and taps the row that reads `9000000001`. That literal is an assumption about the account on the server, and it has to hold at the start of every test.

`theTextedCodeConfirmsTheNewNumber` breaks that assumption. It registers `9000000002`, checks that the registration info shows it, and ends there. The server probably keeps the new number for as long as it runs, because the screen shows a number that the server has confirmed. A test that runs afterwards, such as `aRefusedNumberShowsTheServersMessage`, would then look for a row reading `9000000001` where the row reads `9000000002`. It would fail in `openPhoneNumber`, before reaching its own subject, and only because of the order in which the tests run. Whether `requestLogin` resets the account is something I still have to check, but the test should not rest on that either way.

The second weakness is in how the SMS test reads the inbox. It calls `AccountCalls.Inbox.texts.last()` to pick a code that is certainly wrong, and only after the refusal does it compare the recipient with `+819000000002`. Nothing shows that the text came from the send tap in this test. If the inbox is empty, `last()` throws `NoSuchElementException`, which says little about the cause. If an older text to the same number is in the inbox, the recipient check passes on that older text.

As an example, suppose the inbox already holds one text to `+819000000002` with the code `123456`, and the app reaches the SMS screen without the server sending anything. Under the present lines, the recipient matches, `123456` is typed, and the failure appears, if at all, as a wrong destination after certification. Under the new lines, the size before sending is 1, the expected size after sending is 2, and the actual size is still 1. The test therefore stops at the missing text, which is the real fault.

For the account's number, I considered letting `openPhoneNumber` accept whichever number the row shows. That would survive any order, but it would weaken the literal expectation, and the SMS test would start from a different number depending on what ran before it. I prefer to put `9000000001` back at the end of the one test that changes it. The fixture then stays fixed, and any other test that relies on the same account benefits as well. Starting the server before each test is another option, but I do not know that `AppLauncher.serve()` tolerates repeated calls, so I leave that alone.

Putting the number back goes through the same screens as the change itself. After the first confirmation the app is on the registration info, so the test can tap the `9000000002` row, send a code to `9000000001`, and confirm it. This needs no new access to the server, and it adds a useful case: a second change in the same session gets its own text and its own confirmation. With the present lines the account ends on `9000000002`; with the new lines it ends on `9000000001`, and the registration info is checked to show it.

Since the flow now runs twice, I move its steps into small private helpers. One taps the number row and checks the destination, and `openPhoneNumber` uses it too. One types a number, sends it, and checks the SMS screen, the inbox size and the recipient before returning the code. The last one enters a code and checks that the registration info shows the expected number. All assertions of the present test remain, including the recipient check after the refused code, and the test still reads the code again at that point.

The refused number needs the counterpart of the inbox check. Today the test types `90-abc` and verifies the destination and the server's message, but it would also pass if the server had recorded a text for that number. I take the inbox size before sending and require the same size afterwards. Comparing with the earlier size, and not with zero, keeps this check independent of texts that other tests have caused.

One limit remains. If an assertion fails after the first confirmation but before the number is put back, the account keeps `9000000002`, and later tests may fail as well. An `@After` function could attempt the restoration, but it would have to drive the interface from an unknown screen and could hide the first failure behind a second one. I accept this, because the run is already red in that case and the first failure names the cause.

The comments have to follow the new behaviour. `serve` should state the rule that a test leaves the number as it found it, because the next person to add a test that registers a number needs to know this. The descriptions of the SMS test and the refused number test should mention the restoration and the absence of a text. Nothing outside the test class has to change, since the helpers are private and use only calls that the class already makes, plus the size of the inbox.

@@ -22,6 +22,10 @@
 class RegistrationPhoneNumberTest {
 
     companion object {
+        /**
+         * Starts the server once for all tests of the class. What a test changes there may outlive that test,
+         * so each test leaves the account with the phone number it found.
+         */
         @JvmStatic
         @BeforeClass
         fun serve() = AppLauncher.serve()
@@ -41,11 +45,37 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.nav_my_page_graph
         AppLauncher.idle()
         AppLauncher.tap(activity, "Ma setting registration info")
-        AppLauncher.tap(activity, "9000000001")
+        openNumberRow("9000000001")
+    }
+
+    /** From the registration info, the phone number row, which shows [number]: the phone number registration. */
+    private fun openNumberRow(number: String) {
+        AppLauncher.tap(activity, number)
         assertEquals(R.id.registrationPhoneNumber, navController.currentDestination?.id)
     }
 
     private fun type(value: String) = Screens.type(activity, value)
+
+    /** Sends [number] from the phone number registration; returns the code of the one text the server sent for it. */
+    private fun sendCode(number: String): String {
+        val sent = AccountCalls.Inbox.texts.size
+        type(number)
+        AppLauncher.tap(activity, "Ma registration send certification code")
+        assertEquals(R.id.smsAuthCodeFragment, navController.currentDestination?.id)
+        // An older text must not pass for this one.
+        assertEquals(sent + 1, AccountCalls.Inbox.texts.size)
+        val (to, code) = AccountCalls.Inbox.texts.last()
+        assertEquals("+81$number", to)
+        return code
+    }
+
+    /** Enters [code] on the SMS screen, which leads back to the registration info, now showing [number]. */
+    private fun confirmCode(code: String, number: String) {
+        type(code)
+        AppLauncher.tap(activity, "Registration certification")
+        assertEquals(R.id.myPageRegistrationInfo, navController.currentDestination?.id)
+        assertTrue(text.toString(), number in text)
+    }
 
     /** The dialing code tap opens the server's country list; the country chosen there comes back as the number's code. */
     @Test
@@ -62,33 +92,36 @@
         assertTrue(text.toString(), "+886" in text)
     }
 
-    /** Sending has the server text a code; the code entered on the SMS screen confirms the number, which the registration info then shows. */
+    /**
+     * Sending has the server text a code; the code entered on the SMS screen confirms the number, which the registration info then shows.
+     * The former number is put back the same way, with a code of its own.
+     */
     @Test
     fun theTextedCodeConfirmsTheNewNumber() {
         openPhoneNumber()
-        type("9000000002")
-        AppLauncher.tap(activity, "Ma registration send certification code")
-        assertEquals(R.id.smsAuthCodeFragment, navController.currentDestination?.id)
+        val sentCode = sendCode("9000000002")
         // A wrong code is refused with the server's message, and the screen stays.
-        type("000000".takeIf { it != AccountCalls.Inbox.texts.last().second } ?: "111111")
+        type("000000".takeIf { it != sentCode } ?: "111111")
         AppLauncher.tap(activity, "Registration certification")
         assertTrue(text.toString(), "The code is wrong or was already used." in text)
         Screens.tap(activity, "Dialog ok button")
         val (to, code) = AccountCalls.Inbox.texts.last()
         assertEquals("+819000000002", to)
-        type(code)
-        AppLauncher.tap(activity, "Registration certification")
-        assertEquals(R.id.myPageRegistrationInfo, navController.currentDestination?.id)
-        assertTrue(text.toString(), "9000000002" in text)
+        confirmCode(code, "9000000002")
+        // The other tests open the row by the former number, so the account gets it back.
+        openNumberRow("9000000002")
+        confirmCode(sendCode("9000000001"), "9000000001")
     }
 
-    /** A number the server can't text stays on the screen with the server's message. */
+    /** A number the server can't text stays on the screen with the server's message, and no text is sent. */
     @Test
     fun aRefusedNumberShowsTheServersMessage() {
         openPhoneNumber()
+        val sent = AccountCalls.Inbox.texts.size
         type("90-abc")
         AppLauncher.tap(activity, "Ma registration send certification code")
         assertEquals(R.id.registrationPhoneNumber, navController.currentDestination?.id)
         assertTrue(text.toString(), text.containsAll(listOf("Phone number", "This phone number can't receive a code.")))
+        assertEquals(sent, AccountCalls.Inbox.texts.size)
     }
 }
